The site report panel can get stuck on its checking state. If the work site changes or the day rolls over while a report is being fetched, the result is thrown away and the refresh button stays disabled until something else redraws the screen. Tapping refresh just after midnight always ends this way, because the request goes out for yesterday and is then discarded. A refresh should ask for the day and site the panel is about to show. An abandoned or dropped fetch must never leave the controls locked. Results for an old selection must still be ignored.

The trouble sits where a fetch result comes back on the UI thread. The callback clears `busy`, then runs a row of checks, and if any of them fails it returns without redrawing. The comment there says that clearing `busy` first lets the buttons work again even for a discarded result. That holds for the field but not for the screen: buttons drawn while `busy` was true stay disabled until somebody calls `host.refresh()`, and on this path nobody does.

There are two ways into that path that need no unusual timing. The first is a selection that moves by itself while a request is out. `render` compares `site` with `host.site()` and the day with `NativeRules.today()`, and either difference calls `changed()`, which raises `generation`. It then draws the panel with `busy` still true, because `changed()` does not touch that flag. The result arrives with an old token and is dropped silently.

The second way is worse, because the fetch defeats itself. `fetch` copies `generation` and `day`, and then calls `host.refresh()` before the worker gets the task. If the calendar day has turned since the last draw, that very redraw moves `day` forward and raises `generation`. The token captured a few lines earlier is already stale before the request leaves the device, so its answer can never be accepted.

Concretely, say the panel was last drawn late on the 4th with no manually chosen date, `generation` is 7, and the user taps refresh a few minutes into the 5th. Today `fetch` stores token 7 and the 4th, the redraw sets `day` to the 5th and `generation` to 8, and the callback sees 7 against 8 and returns. The user is left with a disabled button and no report. A second tap is not possible until some other redraw happens.

With the new order, the same tap first brings the selection into step. `day` becomes the 5th and `generation` becomes 8, and only then are the token and the day copied. The redraw that follows finds nothing left to move, the request asks for the 5th, and the returned key is compared with a context that also holds the 5th. If the account and permissions are unchanged, the report is accepted.

For that I move the two blocks at the top of `render` into one method, `followHost`, and call it from both `render` and `fetch`. Their content stays as it is: a manually chosen date is still left alone, and a new site still clears the project and closes the setup section. Copying the same comparisons into `fetch` would also work, but then the two could drift apart, and this bug exists precisely because they have to agree.

Calling it from `fetch` opens one case that needs an answer. If the site turns out to have changed at the moment of the tap, `followHost` empties `project`, and there is nothing sensible left to ask the server. In that case `fetch` redraws and returns, so the user sees the new site and can choose a project. Sending the old project against the new site would be wrong. The existing guard stays first, so a busy or closed panel does not get that far.

For a selection that moves while a request is running, the cleanest rule is that `busy` describes the current selection only. So `changed()` clears it along with the other derived state. Take a fetch for site A with token 3, and a move to site B. Now `render` raises `generation` to 4 but draws disabled buttons, and the late result does not repair them. Afterwards the draw for B already has `busy` false, so its controls are usable at once.

That rule has a consequence in the callback. The user may start a fetch for B while the one for A is still running, and then `busy` belongs to B. If A's late result cleared it unconditionally, B's buttons would be released too early. So the callback must check `closed` and the token before it touches `busy`, and leave the flag alone when the token no longer matches. No redraw is needed there, because whatever raised the generation is followed by a draw of its own.

I considered the smaller fix of just calling `host.refresh()` on the discard path. It would unlock the buttons eventually, but the panel for B would claim to be checking a report while only A's request was running, and the tap after midnight would still lose its answer. I also considered cancelling the old request with an interrupt when the selection changes. I do not know how `siteSummary` reacts to being interrupted midway, so I prefer to let it finish and ignore its result.

The price is that a second fetch can now sit behind an abandoned one. The executor has a single thread, so the two still never run in parallel, and the new one waits its turn. The comment on `work` says that the busy flag keeps a second one from being queued. That is no longer strictly true, so it has to be reworded. For one selection the flag still prevents a duplicate.

Some discards remain where the token does match: `refreshIfCurrent` answers false, or `host.site()` has moved and nothing has been drawn since. There `busy` is cleared and a redraw may be needed, but an unconditional one could repaint a screen that has nothing to do with this panel. The supplier given to the fetch may date from an earlier visit, so I keep the one from the latest `render` in `onScreen` and redraw only if that one says yes. This assumes that the supplier is a cheap question that is safe to ask twice, which probably holds but should be checked at the place that builds it.

The acceptance rules themselves do not loosen. The site, project and QA comparisons stay, and so does the key match that covers the day and the permission key. A finishing or destroyed activity still gets no redraw. The activity reads the panel's day through `selectedDay()` for its summary date. On a tap after midnight that day now moves just before the redraw instead of during it, so the value it ends up with is the same.

A test with a fake host should pin four things. A tap after the day has turned sends the new day, and its result is shown. A site change during a fetch leaves the controls enabled, and the late result changes nothing. A second fetch started meanwhile stays busy when the first one returns. A result dropped because its supplier says no triggers one redraw if the latest supplier says yes, and none otherwise. The day case needs control over what `NativeRules.today()` returns, which may take some arranging.

@@ -29,8 +29,9 @@
 
 final class NativeSiteSummaryPanel implements AutoCloseable {
     /**
-     * One worker thread, so fetches never run in parallel; the busy flag also keeps a second one
-     * from being queued.
+     * One worker thread, so fetches never run in parallel. The busy flag keeps a second one from
+     * being queued for the same selection; one for a newer selection waits until the abandoned
+     * one has finished.
      */
     private final ExecutorService work = Executors.newSingleThreadExecutor();
     /**
@@ -43,10 +44,19 @@
      */
     private long generation;
     /**
-     * Set once the user picks a date, after which render stops moving the day forward to today.
+     * Set once the user picks a date, after which followHost stops moving the day forward to today.
      */
     private boolean manualDay;
+    /**
+     * True while a fetch for the current selection is pending; a fetch that was abandoned by a
+     * change of selection no longer counts.
+     */
     private boolean busy;
+    /**
+     * The check handed to the latest render. It tells whether the panel is still the view to
+     * redraw when a fetch from an earlier render is dropped.
+     */
+    private BooleanSupplier onScreen = () -> false;
     private boolean closed;
     private boolean setupExpanded;
     private boolean serverSelected;
@@ -84,10 +94,13 @@
     boolean showingServer(NativeFeatureHost host) { return serverSelected && available(host); }
 
     /**
-     * Clears derived state but keeps project and day; callers set those before calling this.
+     * Clears derived state but keeps project and day; callers set those before calling this. A
+     * fetch still in flight is abandoned, so it stops blocking the controls. Callers draw the
+     * panel afterwards.
      */
     private void changed() {
         generation++;
+        busy = false;
         snapshot = null;
         checkedContext = "";
         serverSelected = false;
@@ -97,20 +110,8 @@
 
     void render(NativeFeatureHost host, LinearLayout out,
                 BooleanSupplier refreshIfCurrent) {
-        // Moves the report to the new date when the calendar day rolls over, unless the user chose
-        // a date.
-        if (!manualDay && !day.equals(NativeRules.today())) {
-            day = NativeRules.today();
-            changed();
-        }
-        // The project list is filtered by site, so a new site clears the chosen project and closes
-        // the setup section.
-        if (!site.equals(host.site())) {
-            site = host.site();
-            project = "";
-            setupExpanded = false;
-            changed();
-        }
+        onScreen = refreshIfCurrent;
+        followHost(host);
         // Drops a snapshot whose key no longer matches, for example after the permission key
         // changed; generation and error are kept, so a running fetch can still land if its own
         // checks pass.
@@ -319,11 +320,38 @@
     }
 
     /**
+     * Brings day and site into step with the calendar and the host. Both render and fetch call
+     * this first, so a fetch never starts from a selection that the next redraw would replace.
+     */
+    private void followHost(NativeFeatureHost host) {
+        // Moves the report to the new date when the calendar day rolls over, unless the user chose
+        // a date.
+        if (!manualDay && !day.equals(NativeRules.today())) {
+            day = NativeRules.today();
+            changed();
+        }
+        // The project list is filtered by site, so a new site clears the chosen project and closes
+        // the setup section.
+        if (!site.equals(host.site())) {
+            site = host.site();
+            project = "";
+            setupExpanded = false;
+            changed();
+        }
+    }
+
+    /**
      * The selection is copied on the UI thread before the task is submitted, so the worker uses
      * fixed values even if the user changes them meanwhile.
      */
     private void fetch(NativeFeatureHost host, BooleanSupplier refreshIfCurrent) {
         if (busy || closed || project.isBlank()) return;
+        followHost(host);
+        // A new site has cleared the project, so there is nothing to fetch until one is chosen.
+        if (project.isBlank()) {
+            host.refresh();
+            return;
+        }
         busy = true;
         error = "";
         long token = generation;
@@ -332,7 +360,8 @@
         String selectedDay = day;
         boolean selectedQa = qa;
         NativeOffice office = host.office();
-        // Redraws at once so the buttons show the busy label and are disabled.
+        // Redraws at once so the buttons show the busy label and are disabled. The token was taken
+        // after followHost, so this redraw normally leaves the generation alone.
         host.refresh();
         work.execute(() -> {
             JSONObject result = null;
@@ -354,18 +383,22 @@
             JSONObject finalResult = result;
             String finalDone = done, finalMessage = message;
             host.activity().runOnUiThread(() -> {
-                // busy is cleared before the checks, so even a discarded result lets the buttons
-                // work again.
+                // The panel is closed or the selection moved on. busy may already belong to a
+                // newer fetch, so it is left alone, and the change itself was drawn before.
+                if (closed || token != generation) return;
                 busy = false;
-                // Stale results are dropped without a redraw: the panel is closed, the activity is
-                // ending, the generation moved, the caller reports the view is no longer current,
-                // or site, project or QA changed.
-                if (closed || host.activity().isFinishing()
-                        || host.activity().isDestroyed()
-                        || token != generation || !refreshIfCurrent.getAsBoolean()
+                if (host.activity().isFinishing()
+                        || host.activity().isDestroyed()) {
+                    return;
+                }
+                // The result is dropped when the caller reports the view is no longer current, or
+                // site, project or QA changed. The buttons were drawn as busy, so the panel is
+                // drawn again if its latest render is still the current view.
+                if (!refreshIfCurrent.getAsBoolean()
                         || !selectedSite.equals(host.site())
                         || !selectedProject.equals(project)
                         || selectedQa != qa) {
+                    if (onScreen.getAsBoolean()) host.refresh();
                     return;
                 }
                 // The key match also covers the day and the permission key, which the checks above
